The click listener for video link previews spells out the "open the video" behaviour twice, once for code 0 and once for code 1, and the two copies do exactly the same thing. Anyone changing what is opened or reported has to find both, or clicks on different parts of one preview start to behave differently. The codes are also bare numbers with no meaning at the point of use. Keep the opening behaviour in one place, separate stopping a load from deciding whether to stop it, and give the three codes readable names that callers can use. Clicks must behave as they do today, and callers passing 0, 1 or 2 must keep working.

The listener picks its behaviour from an integer fixed at construction. Under code 0 it takes the holder, casts its item to ChatItem, hands the link to linkOpener.onChatUpdated together with the timestamp and messageId, and reports OpenVideo through actions. Under code 1 it does precisely the same, with only the local variable names differing. Any other code goes to the default branch, which decides between stopping a running load and starting a new one. Apart from the class comment, which describes codes 0 and 1 together, the only thing telling a reader that code 1 is not subtly different from code 0 is a careful comparison of two long lines, and the comment about the item having to be a URL preview sits on just one of them.

The cause is that the switch holds the behaviour itself instead of choosing it. I want onClick to read as a choice: two codes open the video, everything else toggles loading. The opening steps therefore go into one private method, openVideo, and both codes share it. The comment about the casts moves along with the casts, so it now covers both codes rather than one.

A plain fall-through from 0 to 1 with the body left inline would also remove the duplication, and it is the smaller step. I prefer the method because the default branch has the same readability trouble: the condition is followed by six lines of cancelling, stopping and redrawing before the reader reaches the other half of the toggle. Moving those steps into cancelLoading leaves the branch as a short decision, and doing the same for opening keeps onClick at a single level of detail. Collapsing codes 0 and 1 into one number is not an option, since the holder passes 0 for its image view, 1 for another listener it builds and 2 for the status button.

The codes get public constants with the values 0, 1 and 2. They are public so that the holder can adopt them later, but nothing forces it to: the constructor still takes an int and its literals select the same branches. I keep the default label next to the named toggle code, because today every number other than 0 and 1 toggles, and narrowing that to 2 alone would be a change in behaviour nobody asked for.

Take a listener built with 1 on a holder whose item is a URL preview with some link. Today the second copy runs: onChatUpdated receives the timestamp, that link and the messageId, then OpenVideo is reported for the item. Afterwards openVideo makes the same two calls in the same order with the same arguments. With 2 and a running animation, today's lines cancel the request for previewImage, stop the animation, put the tertiary drawable on the primary button and set its visibility to 0. The new path does the same in the same order, writing View.VISIBLE, which is 0. An odd code such as 7 still lands in the toggle.

The failure cases stay put as well. An item that is not a UrlPreviewData still fails on the cast before linkOpener is called, so nothing is opened or reported. The return after cancelling remains in onClick, which matters: without it, a click meant to stop a load would carry on into startLoadingAnimation and reloadPreview and start the load again.

A test should pin down that codes 0 and 1 produce the same open call and the same single OpenVideo report, with the open coming first. For the toggle it should check both sides: with the animation running, the request is cancelled and reloadPreview is never called; with it idle, startLoadingAnimation precedes reloadPreview and nothing is cancelled. One case with a code outside the named three would guard the default label.

@@ -14,6 +14,10 @@
 import com.yandex.messaging.internal.urlpreview.reporter.UrlPreviewReporter$Element;
 
 public final class UrlPreviewClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_FROM_IMAGE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_TOGGLE_LOADING = 2;
+
     public final int action;
     public final VideoUrlPreviewHolder owner;
 
@@ -25,32 +29,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                VideoUrlPreviewHolder videoUrlPreviewHolder = this.owner;
-                ChatItem item = (ChatItem) videoUrlPreviewHolder.item;
-                // The holder's item is cast to ChatItem and UrlPreviewData, so it must be a URL
-                // preview item when clicked.
-                videoUrlPreviewHolder.linkOpener.onChatUpdated(videoUrlPreviewHolder.timestamp, ((UrlPreviewData) item).link, videoUrlPreviewHolder.messageId);
-                videoUrlPreviewHolder.actions.report(item, UrlPreviewReporter$Element.OpenVideo);
+            case ACTION_OPEN_FROM_IMAGE:
+            case ACTION_OPEN:
+                openVideo();
                 return;
-            case 1:
-                VideoUrlPreviewHolder videoUrlPreviewHolder2 = this.owner;
-                ChatItem item2 = (ChatItem) videoUrlPreviewHolder2.item;
-                videoUrlPreviewHolder2.linkOpener.onChatUpdated(videoUrlPreviewHolder2.timestamp, ((UrlPreviewData) item2).link, videoUrlPreviewHolder2.messageId);
-                videoUrlPreviewHolder2.actions.report(item2, UrlPreviewReporter$Element.OpenVideo);
-                return;
+            case ACTION_TOGGLE_LOADING:
             default:
                 VideoUrlPreviewHolder videoUrlPreviewHolder3 = this.owner;
                 // A running animation means a load is in progress, so this click cancels the image
                 // request, stops the animation and shows the primary button again with the
                 // tertiary drawable.
                 if (((AnimatedVectorDrawableCompat) videoUrlPreviewHolder3.statusButtonHelper.secondary).isRunning()) {
-                    videoUrlPreviewHolder3.imageLoader.cancel(videoUrlPreviewHolder3.previewImage);
-                    ((AnimatedVectorDrawableCompat) videoUrlPreviewHolder3.statusButtonHelper.secondary).stop();
-                    ImageButton primary = (ImageButton) videoUrlPreviewHolder3.statusButtonHelper.primary;
-                    primary.setImageDrawable((VectorDrawableCompat) videoUrlPreviewHolder3.statusButtonHelper.tertiary);
-                    // 0 is View.VISIBLE.
-                    primary.setVisibility(0);
+                    cancelLoading();
                     return;
                 }
                 // Otherwise the animation starts before reloadPreview, so the button shows
@@ -60,4 +50,22 @@
                 return;
         }
     }
+
+    private void openVideo() {
+        VideoUrlPreviewHolder holder = this.owner;
+        ChatItem item = (ChatItem) holder.item;
+        // The holder's item is cast to ChatItem and UrlPreviewData, so it must be a URL
+        // preview item when clicked.
+        holder.linkOpener.onChatUpdated(holder.timestamp, ((UrlPreviewData) item).link, holder.messageId);
+        holder.actions.report(item, UrlPreviewReporter$Element.OpenVideo);
+    }
+
+    private void cancelLoading() {
+        VideoUrlPreviewHolder holder = this.owner;
+        holder.imageLoader.cancel(holder.previewImage);
+        ((AnimatedVectorDrawableCompat) holder.statusButtonHelper.secondary).stop();
+        ImageButton primary = (ImageButton) holder.statusButtonHelper.primary;
+        primary.setImageDrawable((VectorDrawableCompat) holder.statusButtonHelper.tertiary);
+        primary.setVisibility(View.VISIBLE);
+    }
 }
